The flash mode popup always offers all four modes in a fixed four-column grid, so a screen whose camera cannot honour one of them has no way to leave it out. Let a screen choose which modes the popup offers, both before the first opening and later on a popup it keeps and reopens. The offered modes should fill one row in the usual order, and the user's last pick should stay highlighted when the choice changes. Offering no known mode should fail with IllegalArgumentException. Screens that make no choice keep all four modes.

The popup has one job, which is to let the user pick a flash mode, but the set of modes is fixed. The comment on setCameraLightList says that every call rebuilds the same four entries. The grid is created with a literal 4, and CameraLightVm.getSpanCount returns a literal 4 as well. A screen that knows its camera cannot keep the light on has no supported way to drop ALWAYS, so the user can pick something that does nothing.

A caller could try to work around this by removing an entry from mCameraLightList, which is public. That fails in two ways. Both literals stay at 4, so three entries would leave an empty fourth column. The next call to setCameraLightList would also clear the list and bring the removed entry back. The set of offered modes therefore has to be state of the popup itself.

The choice must also be changeable after construction. RCAddImageFragment creates its popup through by lazy and reopens the same instance, so a constructor argument alone would freeze the choice for the life of that screen. A method on the popup covers both needs, because it can be called straight after construction or between two openings. I call it setAvailableModes. The constructor keeps its three parameters, so the existing calls with a trailing lambda compile as before.

Changing the modes later exposes a second weakness, in how the selection is remembered. The click listener marks the entry whose index equals the clicked position and leaves mCaremaLightMode alone. That property keeps the value given to the constructor, and setCameraLightList marks entries by comparing against it. Any rebuild after a click would therefore move the highlight back to the mode the popup started with.

A concrete case shows this. Take a popup constructed with AUTO on which the user clicks OPEN. Under the present lines the flags say that index 1 is selected, but mCaremaLightMode is still AUTO. Calling setCameraLightList then selects index 0, so the popup shows AUTO although the callback reported OPEN. With the new lines the click stores OPEN in mCaremaLightMode, and the same call selects index 1.

So the click listener first assigns data.caremaLightMode to mCaremaLightMode, and a shared markSelectedMode then sets the flags and sends the list to the view model. Marking by mode gives the same result as marking by position, because each of the four entries has its own mode. It also removes one of two nearly identical loops. The callback still receives the same bean and dismiss still follows it, so the order a caller observes is unchanged.

For the filtering I keep the code that builds the four entries and then drop those whose mode is not offered, using retainAll. The alternative is to wrap each add in its own condition, which would repeat the same check four times. Filtering afterwards is one line, and it preserves the order AUTO, OPEN, CLOSE, ALWAYS without extra work. Building an entry that is dropped at once costs almost nothing for a list this short.

The column count has to follow the list. The existing comment says that the four columns match getSpanCount, so both numbers must move together. I give CameraLightVm a columnCount that starts at 4 and is returned by getSpanCount, and I keep a reference to the GridLayoutManager so that its spanCount can be updated. Both are set from mCameraLightList.size in the same place. Offering AUTO, OPEN and CLOSE thus gives three columns and one full row.

Initialisation order needs care here. During construction setCameraLightList runs before the layout manager is created, so mGridLayoutManager is still null and the safe call skips it. The manager is then created with the size of the list that has just been filled, which is 4 by default. Later calls find the manager and update it. The columnCount is set before the list is sent, so anything that reads getSpanCount in response sees the new number.

The empty case has to be refused rather than drawn. GridLayoutManager rejects a span count below 1, and a popup without entries gives the user nothing to do anyway. setAvailableModes intersects the argument with the four known modes and requires a non-empty result before it changes any state. An empty collection therefore throws IllegalArgumentException with a clear message and leaves the previous grid intact. The intersection also makes a copy, so a caller that later modifies its own collection does not affect the popup, and neither duplicates nor the order of the argument matter.

The selected mode may be one that is not offered. In that case no entry is highlighted, which is what the present comment already describes for a mode that matches no entry. I do not move the selection to another mode, because that would show a choice nobody made and the callback would never have reported it. mCaremaLightMode keeps its value, so the highlight returns as soon as that mode is offered again.

Two things outside these lines still have to be checked. ImageConvertAdapter probably reads getSpanCount when it is attached or when it lays out items, and if it stores the number, the stored copy would need refreshing. The base class should also not call getSpanCount from its constructor, because columnCount would not be initialised at that point. The redraw itself relies on setList, which the click path already uses to show a new highlight, so it should also cope with a list of a different length.

A test should first pin the default: a fresh popup has four entries, a columnCount of 4 and only the constructor's mode selected. It should then construct with AUTO, simulate a click on OPEN, and offer CLOSE, OPEN and AUTO in that order. The expected list is AUTO, OPEN, CLOSE with index 1 selected, and both column counts should be 3. This one case covers the order, the grid width and the remembered pick.

Further cases are worth adding around the edges. With OPEN selected, offering only AUTO and CLOSE should leave no entry selected, and offering all four again should select index 1. An empty collection should throw and leave the list as it was. Calling setCameraLightList twice should still not duplicate entries. None of the existing screens calls setAvailableModes, so for them the popup should look and behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * A popup that lets the user pick one of four camera flash modes from a four-column grid, with the
- * mode passed in shown as selected. Construction inflates the layout, fills mCameraLightList,
- * hands it to CameraLightVm and sets ImageConvertAdapter over that view model as the grid's
- * adapter. A click flips the selection flags on the same shared list, pushes it back to the view
- * model, reports the clicked bean through callback and closes the popup.
+ * A popup that lets the user pick a camera flash mode from a one-row grid, with the mode passed in
+ * shown as selected. All four modes are offered until setAvailableModes narrows them. Construction
+ * inflates the layout, fills mCameraLightList, hands it to CameraLightVm and sets
+ * ImageConvertAdapter over that view model as the grid's adapter. A click remembers the clicked
+ * mode, flips the selection flags on the same shared list, pushes it back to the view model,
+ * reports the clicked bean through callback and closes the popup.
  */
 package com.solnero.androidpdfchanger.pdfConverter.widget
 
@@ -29,7 +30,20 @@
     callback: (CaremaLightBean) -> Unit
 ) :
     PopupWindow(mContext) {
+    companion object {
+        /**
+         * Every mode the popup can offer, in grid order.
+         */
+        private val ALL_LIGHT_MODES: Set<CameraLightMode> = setOf(
+            CameraLightMode.AUTO,
+            CameraLightMode.OPEN,
+            CameraLightMode.CLOSE,
+            CameraLightMode.ALWAYS
+        )
+    }
+
     private var mRecyclerView: RecyclerView? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     /**
      * Created lazily on first use, which happens inside initViewForBookLib during init, before the
@@ -37,23 +51,25 @@
      */
     val mCameraLightVm: CameraLightVm by lazy { CameraLightVm() }
     var mCameraLightList: ArrayList<CaremaLightBean> = arrayListOf()
+
+    /**
+     * The mode to highlight: the one passed in at first, then the last one the user clicked. It is
+     * kept while it is not on offer, so the highlight returns once it is offered again.
+     */
     var mCaremaLightMode: CameraLightMode = caremaLightMode
+
+    /**
+     * The modes on offer, always a non-empty subset of ALL_LIGHT_MODES.
+     */
+    private var mAvailableModes: Set<CameraLightMode> = ALL_LIGHT_MODES
 
     init {
         // Throws if mContext is null, so a non-null context is required at construction.
         initViewForBookLib(mContext!!)
-        // Mark only the clicked item as selected, report it and close the popup
-        mCameraLightVm.setOnModuleItemClickListener { data, position, _ ->
-            for ((index, value) in mCameraLightList.withIndex()) {
-                if (index == position) {
-                    mCameraLightList[index].isSelect = true
-                } else {
-                    mCameraLightList[index].isSelect = false
-                }
-            }
-            // Re-sends the list so onBindData can draw the new highlight; the flags alone are only
-            // changed in memory.
-            mCameraLightVm.setList(mCameraLightList)
+        // Remember the clicked mode, mark only its item as selected, report it and close the popup
+        mCameraLightVm.setOnModuleItemClickListener { data, _, _ ->
+            mCaremaLightMode = data.caremaLightMode
+            markSelectedMode()
 
             callback.invoke(data)
             this.dismiss()
@@ -78,21 +94,36 @@
         // If the layout lacks this id the result is null and the !! below throws.
         mRecyclerView = view.findViewById(R.id.rv_light_list)
 
-        // Fills the list before the adapter is attached, so the first layout already has all four
-        // options.
+        // Fills the list before the adapter is attached, so the first layout already has every
+        // option, and before the grid is created, which takes its column count from the list.
         setCameraLightList()
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // Four columns match getSpanCount and the four modes, so all options sit in one row.
-        mRecyclerView!!.layoutManager = GridLayoutManager(mContext, 4)
+        // One column per option, matching getSpanCount, so all options sit in one row.
+        mGridLayoutManager = GridLayoutManager(mContext, mCameraLightList.size)
+        mRecyclerView!!.layoutManager = mGridLayoutManager
         mRecyclerView!!.adapter = ImageConvertAdapter(mCameraLightVm)
     }
 
 
     /**
-     * Clears first so repeated calls rebuild the same four entries instead of appending
-     * duplicates; the list order AUTO, OPEN, CLOSE, ALWAYS is the grid order.
+     * Limits the popup to the given modes and rebuilds the grid; it may be called again on a popup
+     * that has already been shown. The order of modes does not matter, the grid order is fixed.
+     * The highlight stays on mCaremaLightMode, or on no entry while that mode is not on offer.
+     *
+     * @throws IllegalArgumentException if modes contains none of the modes the popup can offer
+     */
+    fun setAvailableModes(modes: Collection<CameraLightMode>) {
+        val offeredModes = ALL_LIGHT_MODES.intersect(modes)
+        require(offeredModes.isNotEmpty()) { "At least one flash mode must be offered" }
+        mAvailableModes = offeredModes
+        setCameraLightList()
+    }
+
+    /**
+     * Clears first so repeated calls rebuild the entries instead of appending duplicates; the list
+     * order AUTO, OPEN, CLOSE, ALWAYS, without the modes not on offer, is the grid order.
      */
     fun setCameraLightList() {
         mCameraLightList.clear()
@@ -130,14 +161,24 @@
             )
         )
 
-        // Marks only entries whose mode equals mCaremaLightMode, e.g. CLOSE selects index 2 only;
-        // a mode matching no entry leaves none selected.
-        for ((index, value) in mCameraLightList.withIndex()) {
-            if (value.caremaLightMode == mCaremaLightMode) {
-                mCameraLightList[index].isSelect = true
-            } else {
-                mCameraLightList[index].isSelect = false
-            }
+        mCameraLightList.retainAll { it.caremaLightMode in mAvailableModes }
+
+        // One column per remaining entry keeps them all in one row. The first call runs before the
+        // layout manager exists; it is then created with the size of this list.
+        mCameraLightVm.columnCount = mCameraLightList.size
+        mGridLayoutManager?.spanCount = mCameraLightList.size
+
+        markSelectedMode()
+    }
+
+    /**
+     * Marks only the entry whose mode equals mCaremaLightMode; a mode matching no entry leaves none
+     * selected. Re-sends the list so onBindData can draw the new highlight; the flags alone are
+     * only changed in memory.
+     */
+    private fun markSelectedMode() {
+        for (bean in mCameraLightList) {
+            bean.isSelect = bean.caremaLightMode == mCaremaLightMode
         }
         mCameraLightVm.setList(mCameraLightList)
     }
@@ -151,8 +192,13 @@
      */
     class CameraLightVm : BaseViewModel2<CaremaLightBean, ItemCameraLightBinding>(R.layout.item_camera_light) {
 
+        /**
+         * Number of grid columns; has to equal the span count of the popup's GridLayoutManager.
+         */
+        var columnCount: Int = 4
+
         override fun getSpanCount(): Int {
-            return 4
+            return columnCount
         }
 
         override fun onBindData(
